Some Flutter calls on the VPN method channel can be left without an answer, or be answered twice. Today, if a second requestPermission arrives while the consent dialog is showing, the first call is never answered and a second dialog is launched. A connect whose service start is overtaken by a newer connect never hears back. A repeated start callback would reply to the same call a second time. Calls parked behind the dialog are dropped when the activity is destroyed. Every such call should get exactly one reply, so Dart futures never hang or fail.

The activity parks Flutter Result objects in several places while it waits for something outside its control. These are the consent dialog, the service start and the activity's own lifetime. The connect path already handles one of these cases. When handleConnect finds a dialog in flight, it answers the earlier connect with permission_dialog_busy and keeps the newer one. The other paths do not follow that rule, so I want one consistent guarantee: every parked Result is answered once and only once.

The first gap is requestVpnPermission. When VpnService.prepare returns an intent, it writes result into permissionRequestResult and calls startActivityForResult, without checking anything. Suppose two calls arrive, P1 and P2. P1 is overwritten and never answered. A second consent activity is also launched on top of the first, and both come back through onActivityResult with request code 1001. The second return finds the fields already cleared. I will mirror the busy handling from handleConnect. If permissionRequestResult or pendingMethodResult is set, a dialog is already showing, so no new one starts. An earlier permission call is answered with {granted: false, error: "permission_dialog_busy"}, and the new call takes its place. The new call then waits for the dialog that is showing. With that change, P1 gets the busy map at once and P2 gets {granted: true} or {granted: false} when the user decides. I keep the "granted" key so existing Dart code that reads it still works, and the extra "error" key tells the caller why.

The second gap is startVpnService. It puts a lambda into the static BelvoTiaService.startResultCallback, and its own comment admits the problem. A later connect overwrites that slot, so only the newest Result is answered. Take connects R1 and R2 with consent already given. R2 gets {ok: true} when the service reports "ok", and R1 waits forever. I cannot reach into the service to answer the callback it holds. I also do not want to invoke the old callback with a fake status, because answerVpnResult would then push a bogus vpn_result event to the event sink. So the activity records the Result whose start is in flight in a new private field. When a newer start replaces it, the older one is answered right there with {ok: false, error: "superseded"}. If startVpnService is handed the very same Result again, nothing is answered early.

The same field also fixes answering twice. answerVpnResult calls result.success whenever result is non-null. If the service fires the callback more than once for one start, the same Result gets two replies. Flutter's reply object probably throws on the second reply. The throw would surface inside the service's callback path, not inside onVpnMethodCall's try block. An old callback that the service still holds after being superseded would do the same. Now answerVpnResult only answers a Result that is still the activity's in-flight one, and it clears the field as it answers. Take a callback sequence of "ok" and then "x" for R2. Today R2 gets {ok: true} and then a second success call. After the fix R2 gets {ok: true} once, and the second call only emits the event.

The vpn_result event itself is untouched. It is sent for every callback while the event sink is set, as before, and the broadcast path still reaches it. VpnResultReceiver calls deliverVpnResult with a null Result, so it skips the answer step and still emits the event. Its behaviour is exactly what it is today.

The third gap is onDestroy. Say the activity is destroyed while the consent dialog is up, for example through a configuration change or the system reclaiming it. onActivityResult then goes to the new instance, whose pending fields are empty. The old instance's permissionRequestResult and pendingMethodResult are never answered. Before unregistering and calling super.onDestroy, I answer them while the engine is still attached. The permission call gets {granted: false, error: "activity_destroyed"}. The parked connect gets {ok: false, error: "activity_destroyed"}. I also clear them and pendingConfigJson.

I deliberately leave the in-flight start Result alone in onDestroy. The service still holds a callback bound to this instance, so that Result will still be answered through answerVpnResult when the service reports. Answering it early would turn a start that may well succeed into a false failure.

I considered a simpler alternative for the permission case: queue every requestPermission and answer them all when the dialog returns. That needs a list and a different shape from the existing connect handling. Staying with one slot and a busy reply keeps the two consent paths symmetric. It also keeps onActivityResult unchanged, since it still reads and clears the same two fields.

There are some edge cases to watch. A requestPermission that arrives while a connect is parked no longer launches a second dialog. The connect's dialog answers both, and onActivityResult already answers permissionRequestResult first on both the grant and the deny path. A connect that arrives while a requestPermission is parked is handled by handleConnect's existing check. Threading stays as it is. Everything here assumes answers happen on the main thread, which the current code already relies on for result.success. The new field is read and written only from the same paths that already call success.

Some comments go stale with this change, so I am updating them. The class header is one: it says the callback "later answers the Result". I will make it say the answer comes once and that a newer start answers the one it replaces. The field Javadoc for permissionRequestResult is another, and the comment in startVpnService has to describe the new answering instead of just stating the loss.

Tests should pin down several things. Two requestPermission calls during one dialog should produce one busy map and one final granted map, and only one startActivityForResult. Two connects with consent already given should give "superseded" to the first and the real status to the second. A callback fired twice should produce one success and two events. A destroy during the dialog should answer both parked calls with activity_destroyed. A receiver-driven result should still emit only the event.

@@ -4,9 +4,10 @@
  * request the system VPN permission or install an APK, and the event channel's sink receives
  * vpn_result events. A connect first checks VpnService.prepare; when a consent dialog is needed,
  * the config and Result are parked in fields until onActivityResult resumes or rejects them.
- * startVpnService registers a callback on BelvoTiaService that later answers the Result through
- * answerVpnResult. onCreate installs a crash logger, registers a result receiver and starts a
- * background preheat thread.
+ * startVpnService registers a callback on BelvoTiaService that later answers the Result once
+ * through answerVpnResult; a newer start answers the Result it replaces as superseded. Calls
+ * still parked on the consent dialog are answered when the activity is destroyed. onCreate
+ * installs a crash logger, registers a result receiver and starts a background preheat thread.
  */
 package com.belvotia;
 
@@ -80,9 +81,16 @@
     private String pendingConfigJson;
     private MethodChannel.Result pendingMethodResult;
     /**
-     * Holds a requestPermission call until the consent dialog returns.
+     * Holds a requestPermission call until the consent dialog returns. A second requestPermission
+     * while a dialog is showing replaces it, and the replaced call is answered as busy.
      */
     private MethodChannel.Result permissionRequestResult;
+    /**
+     * The connect Result handed to BelvoTiaService by the latest startVpnService and not yet
+     * answered. answerVpnResult clears it when answering, and a newer start answers it as
+     * superseded.
+     */
+    private MethodChannel.Result startingResult;
     private EventChannel vpnEventChannel;
     private MethodChannel vpnMethodChannel;
     private final VpnResultReceiver vpnResultReceiver = new VpnResultReceiver(this);
@@ -329,11 +337,22 @@
         Intent intentPrepare = VpnService.prepare(this);
         if (intentPrepare == null) {
             result.success(Maps.singletonMap(new KeyValue("granted", Boolean.TRUE)));
-        } else {
-            // Answered by onActivityResult when the dialog returns.
+            return;
+        }
+        // A dialog is already showing, for a connect or an earlier requestPermission, so no second
+        // one starts. This call waits for the one showing; an earlier requestPermission it replaces
+        // is answered with permission_dialog_busy.
+        if (this.permissionRequestResult != null || this.pendingMethodResult != null) {
+            MethodChannel.Result earlierResult = this.permissionRequestResult;
+            if (earlierResult != null) {
+                earlierResult.success(Maps.mapOf(new KeyValue("granted", Boolean.FALSE), new KeyValue("error", "permission_dialog_busy")));
+            }
             this.permissionRequestResult = result;
-            startActivityForResult(intentPrepare, VPN_PERMISSION_REQUEST);
-        }
+            return;
+        }
+        // Answered by onActivityResult when the dialog returns.
+        this.permissionRequestResult = result;
+        startActivityForResult(intentPrepare, VPN_PERMISSION_REQUEST);
     }
 
     private final void setupEventChannel(FlutterEngine flutterEngine) {
@@ -431,9 +450,15 @@
     }
 
     private final void startVpnService(String configJson, MethodChannel.Result result) {
+        // The static slot on the service holds one callback, so a later connect overwrites it.
+        // The Result the overwritten callback was serving is answered here instead of waiting
+        // forever.
+        MethodChannel.Result earlierResult = this.startingResult;
+        if (earlierResult != null && earlierResult != result) {
+            earlierResult.success(Maps.mapOf(new KeyValue("ok", Boolean.FALSE), new KeyValue("error", "superseded")));
+        }
+        this.startingResult = result;
         Callback callback = obj -> deliverVpnResult(result, this, (String) obj);
-        // A static slot on the service, so a later connect overwrites it and only the newest
-        // Result is answered through it.
         BelvoTiaService.startResultCallback = callback;
         Intent intent = new Intent(this, BelvoTiaService.class);
         intent.setAction("com.belvotia.action.START");
@@ -442,14 +467,21 @@
     }
 
     private static final Unit answerVpnResult(MethodChannel.Result result, MainActivity mainActivity, String vpnResult) {
+        // A connect Result is answered only while it is still the activity's startingResult, so a
+        // repeated callback or one for a superseded start answers nothing and only sends the event.
+        MethodChannel.Result target = null;
+        if (result != null && mainActivity.startingResult == result) {
+            mainActivity.startingResult = null;
+            target = result;
+        }
         // "ok" becomes {ok: true}; any other string is passed back as the error, e.g. "x" gives
         // {ok: false, error: "x"}.
         if (vpnResult.equals("ok")) {
-            if (result != null) {
-                result.success(Maps.singletonMap(new KeyValue("ok", Boolean.TRUE)));
-            }
-        } else if (result != null) {
-            result.success(Maps.mapOf(new KeyValue("ok", Boolean.FALSE), new KeyValue("error", vpnResult)));
+            if (target != null) {
+                target.success(Maps.singletonMap(new KeyValue("ok", Boolean.TRUE)));
+            }
+        } else if (target != null) {
+            target.success(Maps.mapOf(new KeyValue("ok", Boolean.FALSE), new KeyValue("error", vpnResult)));
         }
         // The event is sent even when there is no Result to answer.
         EventChannel.EventSink eventSink = mainActivity.eventSink;
@@ -524,6 +556,20 @@
 
     @Override
     public void onDestroy() {
+        // The consent dialog's answer no longer reaches this instance, so calls parked on it are
+        // answered now instead of being left waiting. A started connect is still answered by the
+        // service callback.
+        MethodChannel.Result result = this.permissionRequestResult;
+        if (result != null) {
+            result.success(Maps.mapOf(new KeyValue("granted", Boolean.FALSE), new KeyValue("error", "activity_destroyed")));
+        }
+        this.permissionRequestResult = null;
+        MethodChannel.Result connectResult = this.pendingMethodResult;
+        if (connectResult != null) {
+            connectResult.success(Maps.mapOf(new KeyValue("ok", Boolean.FALSE), new KeyValue("error", "activity_destroyed")));
+        }
+        this.pendingMethodResult = null;
+        this.pendingConfigJson = null;
         // Pairs with the registration in onCreate.
         unregisterReceiver(this.vpnResultReceiver);
         super.onDestroy();
